The emission class popup always lists every entry. With a long list, the user has to scroll through all of it to find the right class, both in the search screen and in the ad wizard step. The adapter should be able to narrow the visible rows to those whose name contains some typed text. Matching should ignore case and surrounding spaces, and empty text should show the full list again in its original order. The check mark must still follow the stored selection, and tapping a row must store exactly the entry shown on that row.

Today the adapter keeps one list, `classiEmissione`, and it is used for three jobs. It gives the row count in `getItemCount`, it gives each row's label and the check-mark comparison in `onBindViewHolder`, and it gives the value saved in the click listener. The list is handed over by the dialog fragment through the constructor and never changes afterwards, so the popup always shows every emission class. There is no way to narrow it.

The click handling is also tied to that fixed list. The listener is created inside `onBindViewHolder` and captures `final int position`, the position at the moment the row was bound. It then calls `classiEmissione.get(position)` when tapped. This only works because the contents never move. Once rows can appear and disappear while the popup is open, a holder could be bound at position 2, the list could shrink, and a tap would read whatever now sits at index 2, or go out of bounds.

So two things must change together. The adapter needs a distinction between the entries it was given and the entries it currently displays. Every row-related read also has to go through the displayed list, using the position the holder has when it is tapped rather than when it was bound.

I keep `classiEmissione` as the complete, untouched source list, in the caller's order. I add a second list, `classiEmissioneVisibili`, which the constructor starts as a copy of the full list. The existing constructor call in the dialog fragment therefore keeps working unchanged and, with no filter applied, shows exactly what it shows today. I copy rather than alias the caller's list because filtering clears and refills the visible list. Doing that on the caller's own `ArrayList` would destroy the source data.

Filtering is a public method, `filtra(String testo)`. It trims the text and lowercases it with `Locale.getDefault()`. It then rebuilds the visible list from the full list, keeping the entries whose `getNomeClasseEmissione()` lowercased contains that text, and calls `notifyDataSetChanged()`. A null, empty or whitespace-only argument restores the whole list. Because the loop walks `classiEmissione` in order, the visible rows always keep the original relative order. Entries whose name is null never match non-empty text, and they come back when the filter is cleared. The name is probably a `String`, given that it goes straight into `setText`, so lowercasing and `contains` apply to it directly.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. For a list this size the asynchronous filtering machinery adds a background step and result publishing that serve no purpose, and the dialog would need extra plumbing to use it. A plain synchronous method that the fragment can call from a text watcher is simpler and fits the rest of this class. I also considered using finer notifications such as `notifyItemRemoved` instead of `notifyDataSetChanged`. Computing those would need a diff of the two lists, and that is more code than the gain justifies for a popup.

The click listener moves into the `ViewHolder` constructor and is set once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time, ignores the tap when that returns `RecyclerView.NO_POSITION`, and saves `classiEmissioneVisibili.get(position)`. `NO_POSITION` can occur when a tap lands while the list has just been changed and not yet laid out again. Saving nothing is safer than saving a wrong entry. `ViewHolder` is an inner, non-static class, so it can reach `activity`, `annuncioFragment` and the visible list directly. The rest of the handler stays as it is: the entry is stored through `setClasseEmissioneWS` before `closeDialog` or `resumeFromDialog` runs, and the `SearchActivity` check and the `AnnuncioStep3` cast are untouched.

`onBindViewHolder` now takes the entry from the visible list once into a local `classe`. It also reads the stored selection once into `selezionata`, instead of calling `NavigationManager.getInstance(activity).getClasseEmissioneWS()` twice in one condition. The comparison is still `getIDClasseEmissione()` with `==` on both sides, so the marking rule is exactly what it was. It is still true that only the row whose ID equals the stored ID shows the mark, and that every row hides it when nothing is stored. Only the place the row entry comes from changes. The explicit `View.GONE` branch stays, because recycled holders are reused even more often when a filter reshuffles the rows. The `final` on `position` is no longer needed, since nothing captures it.

`getItemCount` returns the size of the visible list, so the RecyclerView lays out only the filtered rows. The header comment and the field comments are updated: the field comment of `classiEmissione` claimed each position's element is what a row shows and what a tap selects, and that now describes the visible list instead.

As an example, take a full list of three entries: ID 1 named "Euro 4", ID 2 named "Euro 5" and ID 3 named "Euro 6", with ID 3 stored as the current selection. Under the present lines the popup always shows three rows and marks row 2, and there is nothing to call to reduce them. With the new lines, `filtra(" 6 ")` trims to "6" and keeps only "Euro 6". `getItemCount` returns 1, and row 0 is bound to the entry with ID 3, so it shows the mark. Tapping row 0 reads adapter position 0 from the visible list and stores the ID 3 entry, not the ID 1 entry that sits at index 0 of the full list. If the listener still captured its bind position and indexed `classiEmissione`, this is exactly the wrong answer it would give.

A second case is `filtra("EURO")`. Lowercased, it is "euro" and matches all three names, so three rows come back in the order 1, 2, 3. `filtra("")`, `filtra("   ")` or `filtra(null)` restore the full list the same way. `filtra("xyz")` leaves zero rows. Nothing is stored in that case, because there is no row to tap, and the current selection in `NavigationManager` stays as it was.

There are edge cases to keep in mind. If the stored selection is filtered out, no visible row shows the mark, but the selection itself is not cleared; it reappears as soon as the filter admits it again. Lowercasing uses the default locale so that accented Italian names compare naturally. In unusual locales this could differ from a root-locale comparison, which seems acceptable for text typed by the same user. The fragment still has to wire a text field to `filtra`. Until it does, behaviour is identical to today, because the visible list starts as a full copy.

A test should pin down several things. With no filter, the count and order match the constructor list. Filtering is case-insensitive and ignores surrounding spaces, and blank or null text restores every entry in order. The check mark follows the stored ID after filtering. Finally, a tap on a filtered row stores the entry displayed on that row, checked with a list where the filtered row's full-list index differs from its visible index.

@@ -4,7 +4,8 @@
  * setClasseEmissioneWS. It then either closes the dialog, if the host activity is a
  * SearchActivity, or calls resumeFromDialog on the fragment cast to AnnuncioStep3. The stored
  * entry is the shared selection state: binding compares each row against it, and clicking replaces
- * it.
+ * it. The list can be narrowed by name through filtra; rows and taps always refer to the entries
+ * currently displayed, never to their index in the full list.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -27,6 +28,7 @@
 import it.ixrafen.annuncilibrary.util.NavigationManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter per la gestione del popup delle classi di emissione
@@ -34,10 +36,15 @@
 public class ClasseEmissioneAdapter extends RecyclerView.Adapter<ClasseEmissioneAdapter.ViewHolder> {
 
     /**
-     * Entries shown in order; each position's element is both its row's label and the value
-     * selected by tapping it.
+     * All entries received by the constructor, in their original order; filtering reads from this
+     * list and never modifies it.
      */
     private ArrayList<ClasseEmissioneWS> classiEmissione;
+    /**
+     * Entries currently shown, in the same relative order as classiEmissione; each position's
+     * element is both its row's label and the value selected by tapping it.
+     */
+    private ArrayList<ClasseEmissioneWS> classiEmissioneVisibili;
     /**
      * Provides the NavigationManager instance and, by its runtime type, determines how a tap ends
      * the popup.
@@ -57,7 +64,30 @@
     public ClasseEmissioneAdapter(Activity activity, CheckAnnuncioInterface annuncioFragment, ArrayList<ClasseEmissioneWS> classiEmissione) {
         this.activity = activity;
         this.classiEmissione = classiEmissione;
+        this.classiEmissioneVisibili = new ArrayList<>(classiEmissione);
         this.annuncioFragment = annuncioFragment;
+    }
+
+    /**
+     * Mostra solo le classi di emissione il cui nome contiene il testo indicato, senza
+     * distinguere maiuscole e minuscole. Un testo nullo o vuoto ripristina l'elenco completo.
+     *
+     * @param testo Testo da cercare nel nome della classe di emissione
+     */
+    public void filtra(String testo) {
+        classiEmissioneVisibili.clear();
+        String cerca = testo == null ? null : testo.trim().toLowerCase(Locale.getDefault());
+        if (cerca == null || cerca.isEmpty()) {
+            classiEmissioneVisibili.addAll(classiEmissione);
+        } else {
+            for (ClasseEmissioneWS classe : classiEmissione) {
+                String nome = classe.getNomeClasseEmissione();
+                if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(cerca)) {
+                    classiEmissioneVisibili.add(classe);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,39 +99,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ClasseEmissioneAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ClasseEmissioneAdapter.ViewHolder viewHolder, int position) {
 
+        ClasseEmissioneWS classe = classiEmissioneVisibili.get(position);
+        ClasseEmissioneWS selezionata = NavigationManager.getInstance(activity).getClasseEmissioneWS();
         // The mark is shown only when a value is stored and its IDClasseEmissione equals this
         // row's; if nothing is stored every row hides it. Example: stored ID 6 marks only the row
-        // whose entry has ID 6.
-        if (NavigationManager.getInstance(activity).getClasseEmissioneWS() != null && NavigationManager.getInstance(activity).getClasseEmissioneWS().getIDClasseEmissione() == classiEmissione.get(position).getIDClasseEmissione()) {
+        // whose entry has ID 6, wherever the current filter has placed it.
+        if (selezionata != null && selezionata.getIDClasseEmissione() == classe.getIDClasseEmissione()) {
             viewHolder.choosen.setVisibility(View.VISIBLE);
         } else {
             // GONE is set explicitly because recycled holders keep the visibility left by the row
             // they displayed before.
             viewHolder.choosen.setVisibility(View.GONE);
         }
-        viewHolder.nome.setText(classiEmissione.get(position).getNomeClasseEmissione());
+        viewHolder.nome.setText(classe.getNomeClasseEmissione());
         viewHolder.nome.setTypeface(null, Typeface.NORMAL);
         viewHolder.nome.setTextSize(15);
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is saved before closing, so the new value is already stored when
-                // closeDialog or resumeFromDialog runs.
-                NavigationManager.getInstance(activity).setClasseEmissioneWS(classiEmissione.get(position));
-                if (activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).closeDialog();
-                } else {
-                    ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
-                }
-            }
-        });
+        // The click listener is set once in the ViewHolder, which reads its position at tap time
+        // instead of the one passed here, since filtering can move rows after binding.
     }
 
     @Override
     public int getItemCount() {
-        return classiEmissione.size();
+        return classiEmissioneVisibili.size();
     }
 
     /**
@@ -121,6 +142,23 @@
             // The check-mark image toggled per row in onBindViewHolder.
             choosen = (ImageView) view.findViewById(R.id.choosen);
             nome = (TextView) view.findViewById(R.id.nome);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is saved before closing, so the new value is already stored when
+                    // closeDialog or resumeFromDialog runs.
+                    NavigationManager.getInstance(activity).setClasseEmissioneWS(classiEmissioneVisibili.get(position));
+                    if (activity instanceof SearchActivity) {
+                        ((SearchActivity) activity).closeDialog();
+                    } else {
+                        ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
+                    }
+                }
+            });
         }
     }
 }
